Reading the friend roster mixes two questions in getData: whether there is anything to parse, and whether the payload is plain or encrypted. The second hides behind a negated double test and a reassigned local. Make both easy to read and document the two payload forms, with no change in behaviour.

getData first checks that signature is nonzero and data is not empty. Inside that block it copies data into json, tests that json starts with neither "{" nor "[", and in that case overwrites json with the decrypted text before parsing. The logic is correct, but the reader has to undo two negations and track a variable that means "raw payload" on one line and "readable JSON" a few lines later. The class comment says when the previous value is returned, yet never mentions that data comes in two forms.

I want getData to keep only the decision to parse, and a small private method to answer what the JSON text is. Stated positively, the test becomes: if data starts with "{" or "[", return it, otherwise return the decrypted text. That removes the local and the doubled parentheses. Just flipping the condition in place would still leave the reassignment. Keeping the parsed result between calls is tempting too, but that changes behaviour: every call with a usable payload parses again today, and AddressBookFragment reads dataBean directly as well as calling getData, so I leave that alone.

Take signature 5 and data {"friendList":[]}. Today the negated test is false, json stays equal to data, and that text is parsed; afterwards the new method returns data itself and the same text is parsed. With signature 5 and data x9Qk, both prefix checks fail, so today decrypt(5, "x9Qk") supplies the text, and it still does afterwards. A payload with a leading space before the brace goes to decryption in both versions, and I keep that.

The new method relies on data being non-empty, which the guard in getData ensures, so its comment should say so. The dataBean field, the getData signature and the fallback to the previous value stay put, so callers need no change. A test should pin an object payload, an array prefix, an encrypted payload, and a zero signature or empty data returning the earlier dataBean.

@@ -9,21 +9,26 @@
 import java.util.List;
 
 /**
- * The friend roster. getData parses data into dataBean; a zero signature or empty data returns
- * the previous value, which is null at first.
+ * The friend roster. data holds it as JSON text, either plain or encrypted with signature. getData
+ * parses it into dataBean; a zero signature or empty data returns the previous value, which is
+ * null at first.
  */
 public class AddressBookBean extends BaseHttpResponse {
     public RosterBean dataBean;
 
     public RosterBean getData() {
         if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data;
-            if ((!json.startsWith("{") && !json.startsWith("["))) {
-                json = AESEncoder.decrypt(signature, data);
-            }
-            dataBean = JsonUtil.getBean(json, RosterBean.class);
+            dataBean = JsonUtil.getBean(rosterJson(), RosterBean.class);
         }
         return dataBean;
+    }
+
+    /** The roster as plain JSON text. Call only when data is not empty. */
+    private String rosterJson() {
+        if (data.startsWith("{") || data.startsWith("[")) {
+            return data;
+        }
+        return AESEncoder.decrypt(signature, data);
     }
 
     public static class RosterBean {
